The queue has no way to learn that a queued element's priority has changed. If a caller changes the field the comparator reads, the heap order silently breaks and peek and poll can return the wrong head. The only workaround is to remove the element and offer it again. Callers need a single call, update(element), that repositions an element in place and reports whether it was queued.

The queue keeps a HashMap from each element to its HeapNode, and each node carries its current array index. That is the usual setup for a decrease-key or increase-key operation, but the class never uses it for that. It only uses the map for contains, for rejecting duplicates in offer, and for remove. If an element's ordering key changes while it is queued, the node stays where it is and the heap invariant no longer holds. Poll moves the last node to the root and sifts only that node, so the misplaced node is never corrected. Remove followed by offer works, but it costs three map operations, a new HeapNode, and up to three sifts.

The operation I want mirrors the tail of remove. Look up the node, sift it down from its index, and if the same node is still in that slot, sift it up instead. At most one of the two directions can apply. I bump modCount because node positions change, and an iterator over the array should treat that like any other reordering. The method returns false for an element that is not queued, matching remove. I prefer this to a "change priority" method that takes a new key. The queue knows nothing about the key beyond the comparator or compareTo, so the caller mutates the element and then tells the queue. The mutation must not change the element's equals or hashCode, or the map lookup fails. That contract is worth stating in the comment.

There is one snag. siftDown reads heap[right] before checking right < count. In poll and remove the count has just been decremented, so right never goes past the array. With update, count can equal heap.length. Take a capacity-2 queue holding A(5) and B(7), so count is 2 and the array is full. Sifting the root gives half 1 and right 2, so heap[2] throws ArrayIndexOutOfBoundsException under the present lines. I will read the right node only when right < count and use null otherwise. Every use of rightNode already sits behind right < count, so poll and remove behave exactly as before.

With that fixed, the same example runs through. A changes to 9 and update(A) is called. siftDown at 0 picks the left child, because right is not below count. Since 9 > 7, B moves to slot 0 with index 0 and A ends at slot 1 with index 1, so peek returns B. If instead B drops to 3, update(B) starts at index 1. siftDown has half 1, so the loop does not run and B stays put. siftUp then compares B with parent A(5), swaps them, and B becomes the root. A single-element queue skips both loops and returns true.

Tests should cover these cases. Update on an absent element returns false and leaves modCount unchanged. Updates that move an element down and up leave poll returning elements in sorted order. An update on a full array must not throw. Afterwards, contains and remove must still find the moved elements through their stored indices.

@@ -124,6 +124,26 @@
 		}
 	}
 
+	public boolean update(Object element) {
+		// Restores heap order after the element's ordering key has changed while it is queued.
+		// The change must not affect equals or hashCode, or the map can no longer find the node.
+		// The node sifts down first; if it did not move it may now be smaller than its parent, so
+		// it sifts up instead. Returns false when the element is not queued.
+		HeapNode node = (HeapNode) this.indexMap.get(element);
+		if (node == null) {
+			return false;
+		} else {
+			++this.modCount;
+			int index = node.index;
+			this.siftDown(index, (byte) 26);
+			if (node == this.heap[index]) {
+				this.siftUp(index, (byte) 1);
+			}
+
+			return true;
+		}
+	}
+
 	@Override
 	public Object[] toArray() {
 		// Returns the elements sorted by the comparator or by natural order, not in heap array
@@ -150,7 +170,9 @@
 			int left = (index << 1) + 1;
 			HeapNode leftNode = this.heap[left];
 			int right = 2 + (index << 1);
-			HeapNode rightNode = this.heap[right];
+			// The right slot can lie past the array when the heap is full, so it is read only if
+			// it holds a queued node.
+			HeapNode rightNode = right < this.count ? this.heap[right] : null;
 			if (this.comparator != null) {
 				if (right < this.count && this.comparator.compare(leftNode.value, rightNode.value) > 0) {
 					child = right;
